The nested list sometimes gives the gesture to its parent, or keeps it, at the wrong moment, because the drag direction is misjudged. This happens when the finger moves above the top of the list, when a move has no vertical change, and when a second finger takes over the drag. The direction, and with it the result of `getCanScrollToFirst`, should match what the finger scrolling the list really does. A sideways move should keep the direction the drag already had. If the helper missed the start of a gesture, its first move may pass without a decision.

On each `ACTION_MOVE` the helper decides whether the finger goes up or down the screen, asks `rv.canScrollVertically` about the matching direction, and stores the negated answer in `canScrollToFirst`. If the list can still scroll, the parent is kept out; at the edge, control goes back to it. Everything therefore rests on the one expression that computes `up`, and that expression is wrong in three situations.

The first is the sign. `up` is `(abs(event.y) - abs(lastY)) > 0`, but `event.y` is relative to the list and becomes negative once the finger is above its top edge. Take a list resting at its start, with `lastY` 10 and a new y of -20. The present code computes 20 minus 10, gets a positive result, and asks `canScrollVertically(-1)`. The list cannot scroll that way, so `canScrollToFirst` becomes true and the gesture goes back, although the finger is pulling the list toward its end. A plain signed comparison finds that -20 is not greater than 10, asks about direction 1, and keeps the gesture if there is content below.

The second is a move without vertical change. With `lastY` 400 and y 400 the difference is 0, so `up` is false and the move counts as a drag toward the end. Suppose the list is at its start and the finger has been pulling down, so the hand-back has been triggered. One sideways sample then asks about direction 1, finds the list scrollable, sets `movedOnce` and cancels any pending hand-back. A single sample without vertical movement should not undo a decision made by real movement.

The third is multi-touch. `event.y` always reads the pointer at index 0, while `RecyclerView` itself follows the latest finger put down and moves to a remaining one when that finger lifts. If the first finger rests at 500 and a second drags from 300 to 330, index 0 still reports 500, and the move again counts as toward the end. With the list at its end, the helper starts handing the gesture back while the list is scrolling toward its start. When the first finger lifts, index 0 becomes another finger, and `lastY` is compared with a position from a different pointer.

I fix all three together, since they are one fault: the direction is not that of the finger that scrolls the list. Dropping `abs` alone would cure the first case and leave the other two. I remember the pointer id in `activePointerId` and follow the same rule as `RecyclerView`, because the helper's question only makes sense for the drag the list is performing. Staying with the first finger would be simpler, but it would still disagree with the list whenever a second finger takes over.

For a move without vertical change I keep the last direction in `towardStart` and ask the list again. Returning early on such a move is tempting, but a list too short to scroll would then hold on to a purely sideways drag that it gives up today. Each down resets `towardStart` to false, so a gesture that begins sideways is still judged as it is now, toward the end, until the finger moves vertically.

Following pointers needs the masked action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `event.action` also carries the pointer index, so a branch on those constants would only match index 0; `actionMasked` matches every index. On a pointer up, the lifted finger is still part of the event, so when its id is the tracked one I pick index 1 if it sits at index 0, and index 0 otherwise. Resetting `lastY` together with the id prevents a false jump between two fingers. A finger that lifts without being tracked changes nothing.

`findPointerIndex` returns -1 if the tracked id is absent, which happens when the helper is attached during a gesture and never sees the down. The first move then only records the pointer at index 0 and its position, and the next move is judged normally. Today that first move is compared with the initial `lastY` of `Float.MIN_VALUE`, which is not a real position, so nothing useful is lost. The `abs` import has no remaining use and goes away, and the file comment gains the rule about which finger counts.

A test should feed `MotionEvent` instances to `onInterceptTouchEvent` and check `getCanScrollToFirst` together with the direction asked of the list. It should cover 10 to -20 at the start, 400 to 430 followed by another 430, and a second finger dragging from 300 to 330 while the first rests. It should also lift the tracked finger at index 0 and at index 1, and check that the next move is measured from the remaining finger's own position. The ordinary 400 to 430 drag should still ask about direction -1, as it does today.

@@ -4,12 +4,13 @@
  * scroll in the drag direction, and hands it back at the edge or when the finger lifts.
  * getCanScrollToFirst returns the latest edge result. The hand-back runs through one posted
  * Runnable that each new down or scrollable move removes, so at most one is pending.
+ * The drag direction comes from the finger that the list itself follows: the latest one put down,
+ * or a remaining one once that finger lifts.
  */
 package cool.blaster.ui.common.list
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class SmartScrollHelper : RecyclerView.SimpleOnItemTouchListener() {
 
@@ -17,6 +18,8 @@
     private var lastY = Float.MIN_VALUE
     private var canScrollToFirst = true
     private var movedOnce = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var towardStart = false
 
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView.also {
@@ -30,20 +33,33 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 rv.removeCallbacks(returnControlToParent)
                 movedOnce = false
-                lastY = event.y
+                towardStart = false
+                trackPointer(event, 0)
                 canScrollToFirst = false
                 rv.parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Example: lastY 400 and y 430 count as up, so the list is asked whether it can
-                // scroll toward its start.
-                val up = (abs(event.y) - abs(lastY)) > 0
-                lastY = event.y
-                canScrollToFirst = !rv.canScrollVertically(if (up) -1 else 1)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The down was never seen, so this move only gives the next one a start.
+                    trackPointer(event, 0)
+                    return false
+                }
+                // Example: lastY 400 and y 430 ask the list whether it can scroll toward its
+                // start. Above the list y is negative: 10 to -20 is a drag toward its end.
+                updateDirection(event.getY(pointerIndex))
+                canScrollToFirst = !rv.canScrollVertically(if (towardStart) -1 else 1)
                 if (!canScrollToFirst) {
                     movedOnce = true
                     rv.removeCallbacks(returnControlToParent)
@@ -68,6 +84,19 @@
 
     fun getCanScrollToFirst(): Boolean = canScrollToFirst
 
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    // A move without vertical change, such as a sideways one, keeps the previous direction.
+    private fun updateDirection(y: Float) {
+        if (y != lastY) {
+            towardStart = y > lastY
+            lastY = y
+        }
+    }
+
     private fun returnControlWithDelay(view: RecyclerView, delay: Long) {
         view.removeCallbacks(returnControlToParent)
         view.postDelayed(returnControlToParent, delay)
